Every tap on a row of the station search results is acted on in full, however soon it follows the previous one. A quick double tap, or two fingers on two rows, asks for the station type twice over HTTP. In the other search state it stores a station id twice and closes and opens the dialogs twice, so the second row can win over the one the installer chose first. One selection should lead to one action: for one second after an accepted tap, further taps on any row should do nothing. After that, the installer must be able to choose again. A single tap must behave as it does today.

The click listener set in onBindViewHolder does all the work of a selection inline and has no notion of a selection already under way. Each click records AUTO:SEL_INSTALL_TYPE, reads SYS:AUTO:STATION:SEARCH:STATE, drops SYS:AUTO:QR_CODE, and then either sends DEV_CON:HTTP:AUTO_STATION_TYPE or stores SYS:AUTO:STATION_ID and swaps the two dialogs. Nothing in it looks at when the last click came, so two clicks in quick succession run the whole sequence twice.

Take two taps on one row at 5000 ms and 5180 ms on the device clock, with the search state at its default of 1. Under the present lines both go through, and two identical station type requests leave the app. With the state at another value and the taps on two different rows, the first station id is stored and then overwritten by the second, while DIALOG:AUTO:STATION:SEARCH:CLOSE and DIALOG:AUTO:DEVICE:SETTING:SHOW are each issued twice. The install type is overwritten in the same way. Whether the dialog layer tolerates a repeated show I would have to check, but the list should not depend on it.

I want the adapter to remember when it last accepted a tap and to ignore any tap that comes less than SELECT_INTERVAL_MS, 1000 ms, after it. In the example, the first tap is compared with the initial value of minus 1000, gives 6000 and is accepted; the second gives 180 and returns before anything is written. A tap at exactly 6000 gives 1000, which is not below the limit, so it is accepted. Starting the field at minus the interval means the very first tap passes whatever the clock reads.

The time belongs in the adapter and not in each row. A value per holder would stop a double tap on one row but let two fingers on two rows through, and that is the case where the wrong station ends up stored. Disabling the tapped itemView has the same gap, and also needs something to enable it again. A plain flag that stays set after the first tap is tempting, but in the HTTP case I see no signal in this code that the request has finished or failed, so a failed request could leave the list dead. An interval recovers by itself.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the wall clock were set back between two taps, the difference would turn negative and the list would ignore taps until the time caught up. The elapsed clock only moves forward.

The sequence gets its own method, SelectStation, and the listener just calls it with the holder. Since both branches begin by dropping the QR code data, I do that once, after the search state is read and before the branch. That keeps the order of the calls for an accepted tap: install type, state, QR code, then the action. The keys, the default of 1 and the request's argument list all stay as they are. The listener is still set on each bind, ahead of UpdateViewHolder, so I do not need to know whether that method touches the row's click handling. The dialog fragment creates the adapter with no arguments, and that keeps working; a newly created adapter starts with no tap remembered.

There is a limit to accept. The interval runs from the last accepted tap, so if a request takes longer than a second, a later tap can still send another. That seems right, because a deliberate second choice should not be blocked, but it means this covers accidental repeats and not every overlap. The comment at the top of the file describes what a tap does, so it should mention the ignored ones too.

A test should pin down that two clicks 180 ms apart give one action in each search state, that the same holds when the clicks land on two different rows and the first station is the one kept, and that a click 1000 ms after an accepted one goes through. It should also check that an ignored tap leaves the install type and the QR code data alone, since those are written before the branch.

@@ -3,11 +3,12 @@
  * one map in searchResultList. Tapping a row records the install type and clears the stored QR
  * code data. It then either requests the station type over HTTP, or stores the station id and
  * swaps the search dialog for the device setting dialog, depending on the search state in the data
- * store.
+ * store. A tap that comes shortly after an accepted one is ignored, whichever row it lands on.
  */
 package com.alvivo.csa_v1.dialog.auto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,13 @@
     List<Map<String, Object>> searchResultList = Lists.newArrayList();
     Context context;
 
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored.
+     */
+    private static final long SELECT_INTERVAL_MS = 1000;
+    // Starts one interval before zero, so the first tap is always accepted.
+    private long lastSelectTime = -SELECT_INTERVAL_MS;
+
     @Override
     public AutoStationSearchListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -40,23 +48,7 @@
     public void onBindViewHolder(AutoStationSearchListViewHolder holder, int position) {
         Map<String, Object> searchResultData = searchResultList.get(position);
         // Test List의 Click에 따른 Data 처리 및 Dialog Open 처리
-        holder.itemView.setOnClickListener(view -> {
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "AUTO:SEL_INSTALL_TYPE", holder.installType, true);
-
-            // A missing search state defaults to 1, so the HTTP station type request is the
-            // default path; its argument list is stationId, an empty string, and the shown name
-            // and type.
-            if ((int) AppController_CSA.INSTANCE.GetDataStore().GetData("SYS:AUTO:STATION:SEARCH:STATE", 1) == 1) {
-                AppController_CSA.INSTANCE.GetDataStore().DestroyData("SYS:AUTO:QR_CODE");
-                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:HTTP:AUTO_STATION_TYPE", Lists.newArrayList(holder.stationId, "", holder.tv_stationName.getText().toString(), holder.tv_stationType.getText().toString()), true);
-            } else {
-                AppController_CSA.INSTANCE.GetDataStore().DestroyData("SYS:AUTO:QR_CODE");
-                AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:AUTO:STATION_ID", holder.stationId, true);
-
-                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:AUTO:STATION:SEARCH:CLOSE", null, true); // CSA auto station search dialog dismiss
-                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:AUTO:DEVICE:SETTING:SHOW", null, true); // CSA auto setting dialog show
-            }
-        });
+        holder.itemView.setOnClickListener(view -> SelectStation(holder));
 
         holder.UpdateViewHolder(position, searchResultData);
     }
@@ -66,4 +58,32 @@
     public int getItemCount() {
         return searchResultList.size();
     }
+
+    /**
+     * Acts on a tapped row. The last accepted tap is kept for the whole list, so a quick second
+     * tap is ignored on another row as well.
+     */
+    private void SelectStation(AutoStationSearchListViewHolder holder) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectTime < SELECT_INTERVAL_MS) {
+            return;
+        }
+        lastSelectTime = now;
+
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "AUTO:SEL_INSTALL_TYPE", holder.installType, true);
+
+        // A missing search state defaults to 1, so the HTTP station type request is the default
+        // path; its argument list is stationId, an empty string, and the shown name and type.
+        int searchState = (int) AppController_CSA.INSTANCE.GetDataStore().GetData("SYS:AUTO:STATION:SEARCH:STATE", 1);
+        AppController_CSA.INSTANCE.GetDataStore().DestroyData("SYS:AUTO:QR_CODE");
+
+        if (searchState == 1) {
+            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:HTTP:AUTO_STATION_TYPE", Lists.newArrayList(holder.stationId, "", holder.tv_stationName.getText().toString(), holder.tv_stationType.getText().toString()), true);
+        } else {
+            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:AUTO:STATION_ID", holder.stationId, true);
+
+            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:AUTO:STATION:SEARCH:CLOSE", null, true); // CSA auto station search dialog dismiss
+            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:AUTO:DEVICE:SETTING:SHOW", null, true); // CSA auto setting dialog show
+        }
+    }
 }
